Reading an integer from an event's metadata throws NumberFormatException when the stored text is empty, malformed or too large for an int, so one bad value can break the handling of a whole event. Such values should read as 0, just like a missing key.

getMetadataInt looks up the string for a key and returns 0 if there is none. Anything else goes straight to Integer.valueOf, and the comment above that line admits that a value which is not a decimal integer makes it throw NumberFormatException. The getter is therefore lenient about an absent entry but strict about a present, unusable one. The empty string makes this awkward: the string getter just above returns "" for a missing key, so a caller that copies that result into another event's metadata turns a harmless absence into an exception on the next integer read.

I want the unusable value to give the same default as the missing one. Rethrowing with the key in the message would help diagnosis, but the caller would still be stopped by one piece of descriptive metadata. Checking only for an empty string would leave "abc" and overflow failing as before. Catching NumberFormatException around the existing conversion covers all of these and leaves the decision about what counts as an integer to the standard library. The catch names only that exception, so a non-String value in the map still fails on the cast.

With "42" stored, both the present and the new code return 42, and a missing key returns 0 in both. With "" or "3000000000" stored, the present code throws and the new code returns 0. A padded value such as " 7" also becomes 0, because I am not adding any trimming.

The cost is that a caller can no longer tell a stored "0" from a broken value through this method; the raw text remains available from getMetadataString. Any caller that catches NumberFormatException here would stop seeing it, which still has to be checked. The class description mentions defaults only for missing keys, so it needs to change too. A test should pin down a valid number, a negative one, a missing key, the empty string, letters and an out-of-range number.

@@ -1,8 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
  * two timestamps and a string metadata map, with value equality over all six fields. The metadata
- * getters return defaults for missing keys, and toBuilder copies the event into a zf1 for
- * modification.
+ * getters return defaults for missing keys, the int getter also for values that are not integers,
+ * and toBuilder copies the event into a zf1 for modification.
  */
 package unnamed;
 
@@ -36,11 +36,20 @@
         return str2 == null ? "" : str2;
     }
 
+    /**
+     * A missing key gives 0, and so does a value that is not a decimal integer within the int
+     * range, such as an empty string. Map values must be Strings here too.
+     */
     public final int getMetadataInt(String str) {
         String str2 = (String) this.autoMetadata.get(str);
-        // A missing key gives 0; a value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        return str2 == null ? 0 : Integer.valueOf(str2);
+        if (str2 == null)
+            return 0;
+        try {
+            return Integer.valueOf(str2);
+        } catch (NumberFormatException e) {
+            // One unusable value should not stop the caller from handling the event.
+            return 0;
+        }
     }
 
     @Override
